There is no way to take a suggestion's or complaint's text out of the mailbox. The list rows do nothing on a long press, and the full-screen popup only displays the text. Users who want to quote what they sent, for example in a follow-up or a message elsewhere, have to retype it. Wanted: a long press on a row, or on the heading inside the popup, copies that suggestion's text to the clipboard and confirms with a short toast. If there is no text to copy, the user gets a short toast saying so.

The fragment already wires up a touch listener on the list. Its onItemClick opens the popup for the tapped position, and onLongItemClick is an empty body. A long press on a row is therefore swallowed with no effect. Inside the popup, the heading TextView titile is filled with item.suggestionText and has no listeners, so the only action there is the close view's click listener, which dismisses the popup. A user who wants their own suggestion text back has no way to get it.

The empty long-click callback is the natural hook for this. The interface already delivers the long press with a position, just as it does for the tap, so using it keeps the feature within what this fragment owns. It needs no new layout resources, no new views and no changes to the adapters. In the popup, the heading is the element that shows the text being copied, so a long-click listener on titile lets someone who has already opened an item copy it without closing the popup first.

Both entry points should go through one private helper that takes the text and does the clipboard work. This keeps the two paths from drifting apart: same toasts, same handling of empty text, same clip label. The helper takes a CharSequence rather than a String. That fits whatever type suggestionText has, because setText already accepts it, and ClipData.newPlainText takes a CharSequence as well. For emptiness I call toString().trim().isEmpty() on it.

I considered putting the copy behind the single tap and dropping the popup. That would change what a tap does today, which users rely on to read the replies, so it is out. I also considered a separate copy control in the popup layout, but that means a layout change outside this class. The heading long press does the same job with what is already inflated.

The helper reads the clipboard service from getActivity(), as most of the fragment does for its context needs. I leave the context field alone; its comment ties it to the no-connection toast, and I would rather not widen its role. If getActivity() is null the helper returns quietly. The system service lookup can in principle return null, so that is checked too. When text is null or only whitespace, the user sees "Nothing to copy" instead of an empty clip quietly replacing whatever was on the clipboard. On success a "Copied to clipboard" toast confirms the action, in the same Toast.makeText style with LENGTH_SHORT that the no-connection message uses.

The row path needs a bounds check that the tap path does not have. onItemClick calls adapter.getData().get(position) directly. The long-click path reads the list into a local and only copies when position is at least 0 and below data.size(). RecyclerItemClickListener probably derives the position from the child under the finger, which can come back as RecyclerView.NO_POSITION while items are animating or being replaced by a refresh. For a new path I would rather stay silent than throw. I am not changing the tap path, since that lies outside this purpose.

The list being copied from is the adapter's current data. That is the same list that onItemClick indexes, and the comment there says the rows were bound from it. A consequence worth noting: the success callback hides the recycler but keeps the adapter's previous list when new data is empty. While the list is hidden, though, there are no rows to long-press, so stale data cannot be copied this way.

In the popup, the listener captures the same final item that showPopup already receives. A new popup is built on every tap, so the captured item always matches the heading. The lambda returns true so the long press is consumed and does not also fall through as a click on the heading. The heading has no click handler today, but returning true states the intent. The existing comment that the heading shows suggestionText and not suggestionTitle stays accurate, and the copied text is exactly what the heading displays.

Two examples. Take a list with three suggestions, where position 2 has the text "Please extend library hours". Today a long press on that row does nothing, and the popup opens only on a tap. With the change, the same long press puts "Please extend library hours" on the clipboard under the label "suggestion" and shows "Copied to clipboard", and no popup opens. For a suggestion whose text is "   ", today nothing happens on either gesture. With the change, both the row long press and the heading long press show "Nothing to copy" and leave the clipboard untouched. A long press reported at position -1 copies nothing and shows no toast.

The file's header comment describes what the fragment offers: tap to open, swipe to refresh, and the fetch callback's branches. It should gain a sentence about the long press so the summary stays complete. The two new imports are android.content.ClipData and android.content.ClipboardManager, placed alphabetically next to the existing android.content.Context. Nothing else in the class changes. The fetch, the refresh listener, onResume, the popup's size, background, animation and dismissal all stay as they are, and callers that construct the fragment through its no-argument constructor are unaffected.

A test should pin down several things. A long press on a bound row sets the primary clip to that row's suggestionText and shows the success toast. A long press on the popup heading does the same for the opened item. Null or whitespace-only text leaves the clipboard unchanged and shows the "Nothing to copy" toast. An out-of-range position, including -1 and a position equal to the list size, neither throws nor changes the clipboard. An instrumented test could also check that a single tap still opens the popup and that a long press does not open it.

@@ -4,10 +4,13 @@
  * text and its replies. getallSuggestions stops the refresh spinner, then either fills the adapter
  * and shows the list or hides it and shows the empty-state text. It can also toast a missing
  * connection or log the user out. onCreateView has to run before any fetch, because the callback
- * uses the views and the adapter it sets up.
+ * uses the views and the adapter it sets up. A long press on a row, or on the popup heading, copies
+ * that suggestion's text to the clipboard.
  */
 package com.cyvaren.app.parent.menu.items.suggestion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -122,6 +125,13 @@
             @Override
             public void onLongItemClick(View view, int position) {
 
+                // A long press copies the row's suggestion text instead of opening the popup. The
+                // position is checked because it may not match a bound row while the list changes.
+                List<GetSuggestionsResponse> data = adapter.getData();
+                if (position >= 0 && position < data.size()) {
+                    copySuggestionText(data.get(position).suggestionText);
+                }
+
             }
         }));
 
@@ -153,6 +163,12 @@
         // The popup heading shows suggestionText, not suggestionTitle.
         titile.setText(item.suggestionText);
 
+        // A long press on the heading copies the same text it shows.
+        titile.setOnLongClickListener(v -> {
+            copySuggestionText(item.suggestionText);
+            return true;
+        });
+
 
         RecyclerView  recyclerView= layout.findViewById(R.id.recycler);
 
@@ -187,6 +203,23 @@
 
 
 
+    private void copySuggestionText(CharSequence text) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Blank text is not copied, so the clipboard keeps whatever it held before.
+        if (text == null || text.toString().trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("suggestion", text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         getallSuggestions();
